Contentful strings cannot say what to show when a variable has no useful value. If the location is inactive, "Welcome to {{locationName}}" ends in a gap, and if the variable is not known at all, the user sees the raw braces.

Let authors write a fallback inside the placeholder, as in "{{locationName|our club}}". The fallback should appear when the variable is missing or blank, and an empty fallback should make the placeholder disappear. Placeholders without a fallback must behave exactly as they do now, and so must variables whose own name contains the separator.

The substitution step in `applySubstitutions` takes the text between the braces, looks it up in `fullVariableMap`, and keeps `matchResult.value` when the lookup returns null. So there are only two outcomes: the variable's value, whatever it is, or the untouched placeholder with its braces. Neither outcome lets the author of a string say what should stand there instead.

Both weak cases can really occur with the internal variables. In `internalVariables`, `locationName` is an empty string unless the status is active, and `address` is an empty string when the location has no address. These count as values, so the lookup succeeds and inserts nothing. On the other side, `internalVariableFlow` starts with `emptyMap()`, and `internalVariables` also returns an empty map when there is no location. In that state the lookup fails and the braces stay in the text.

Take "Welcome to {{locationName}}" with an inactive location. The map holds `locationName` with an empty value, so the present code produces "Welcome to " with nothing after the space. With an empty map, the same string comes out as "Welcome to {{locationName}}". If an author writes "Welcome to {{locationName|our club}}" today, the lookup key is the whole text "locationName|our club". No internal variable has that name, so the braces, the name and the fallback are all displayed.

With the new behaviour, "Welcome to {{locationName|our club}}" gives "Welcome to our club" for both the inactive location and the empty map. When the location is active and its name is "Riverside", it gives "Welcome to Riverside". The version without a fallback still gives "Welcome to " in the inactive case and the raw placeholder for the empty map, because its author has not asked for anything else.

I considered changing the variables instead, for example by giving `locationName` a generic default where the map is built. That would put one fixed wording into code for every string that uses the variable, although a greeting and an address line need different words. It would also change every existing string that relies on the empty value. The wording belongs to the string, so the template syntax is the right place for it. The syntax also covers variables passed in through `extVariableMap`, which `internalVariables` knows nothing about.

The `mustaches` expression does not need to change. Its group is `.+?`, which already accepts a vertical bar, so "{{locationName|our club}}" matches today and merely fails the lookup. I can therefore split the captured text after the match. The fallback is everything behind the first separator, which means that a later vertical bar is simply part of the fallback. Because the match is lazy and ends at the first pair of closing braces, a fallback cannot contain such a pair, and so it cannot hold a nested placeholder. That limit deserves a sentence in the comment.

The one compatibility risk is a caller that passes a variable whose name itself contains a vertical bar. Today that works, because the whole captured text is the key. I keep it working by looking up the whole text first and splitting only when that lookup finds nothing. This first lookup also preserves plain placeholders completely: a found value is returned as it is, even when it is empty, and a missing one without a separator still resolves to null, which keeps the braces.

For the fallback form I test the value with `isNullOrBlank` and not just for null. A null check alone would miss the inactive location, which is the most natural use of the feature, since `locationName` is present there but empty. Blank also covers a value made only of whitespace, which looks just as much like a gap on screen. When an external value overrides an internal one with a blank string, the merged map holds only the blank one, so the fallback applies and the internal value does not reappear. That agrees with the rule that external values win.

Two odd forms need a decision. "{{locationName|}}" has an empty fallback, and I let it resolve to the empty string, so an author can make an optional part vanish when the variable is unknown. "{{|our club}}" has no name before the separator, so there is no variable to fall back from. I treat it as malformed and leave it as it is, which is also its result today when no variable carries that odd name. Whitespace around the separator is kept: the name is compared exactly, and spaces inside the fallback may be intended.

The fallback is inserted before `parseRichText` runs on the complete string, just like a variable's value. Any markup that `parseRichText` understands should therefore probably work inside a fallback too, though that still has to be checked with a real string. The replacement is computed by a lambda, so its result is inserted literally, and characters such as a dollar sign in a fallback have no special meaning.

The signature of `applySubstitutions` stays the same, because other code in this package calls it directly, for instance with a template string, the variables and the extra mapping. Those callers gain the fallback without any change. The comments do need attention: the one on `internalVariableFlow` says that internal placeholders stay unreplaced before the first location, and the one above the `replace` call says that a placeholder without a value is left alone. Both are true only for placeholders without a fallback from now on. The class comment should describe the syntax, since authors have to know it.

A test should call `applySubstitutions` with small maps and pin down each case. The fallback appears for a missing, an empty and a whitespace-only value, and a real value beats it. An empty fallback removes the placeholder, and "{{|our club}}" stays untouched. Alongside these, it should confirm that "{{locationName}}" still gives an empty result for an empty value and keeps its braces for a missing one, and that a variable named "a|b" is still found by "{{a|b}}". One string with two placeholders, only one of them with a fallback, would show that they are resolved independently.

@@ -55,6 +55,14 @@
  *
  * Strings are backed by a [androidx.datastore.core.DataStore] instance, unique to the users country. This is
  * because each country can contain different strings.
+ *
+ * A string may contain placeholders, which are replaced by variables whenever the string is read:
+ * - "{{name}}" becomes the value of the variable "name". It is left as-is when there is no such variable.
+ * - "{{name|fallback}}" becomes the value of the variable "name" as well, but the text "fallback" is shown when the
+ *   variable is missing or blank.
+ * - "{{name|}}" has an empty fallback, so it disappears when the variable is missing or blank.
+ *
+ * A fallback is plain template text: it may contain further "|" characters, but neither "}}" nor another placeholder.
  */
 @Suppress("EXPERIMENTAL_API_USAGE")
 class ContentfulStringCatalogImpl(
@@ -73,9 +81,16 @@
         /**
          * Regular expression to extract any group of characters between two curly braces. These matched text is used as
          * a substitution identifier. For example, in a given string "This is a {{test}}" the "{{test}}" would match.
-         * Additionally, the first matching group will be "test" and is used to look up a substitution value.
+         * Additionally, the first matching group will be "test" and is used to look up a substitution value. If the
+         * placeholder has a fallback, as in "{{test|other}}", the group holds both parts: "test|other".
          */
         private val mustaches = "\\{\\{(.+?)\\}\\}".toRegex()
+
+        /**
+         * Separates the variable name from the fallback text within a placeholder. Only the first occurrence counts,
+         * any later one belongs to the fallback.
+         */
+        private const val FALLBACK_SEPARATOR = '|'
     }
     /**
      * Starts as null until the first country is known; readers skip null with filterNotNull.
@@ -92,15 +107,16 @@
             .stateIn(externalScope, SharingStarted.Lazily, null)
 
     /**
-     * Started eagerly with an empty map, so substitutions before the first location leave internal
-     * placeholders unreplaced.
+     * Started eagerly with an empty map, so substitutions before the first location use the fallback
+     * of internal placeholders, and leave those without a fallback unreplaced.
      */
     internal val internalVariableFlow: StateFlow<Map<String, String>> =
         locationFlow.map { it.internalVariables() }.stateIn(externalScope, SharingStarted.Eagerly, emptyMap())
 
     /**
      * Re-emits when the store, its contents or the internal variables change; distinctUntilChanged
-     * drops repeated equal results.
+     * drops repeated equal results. A fallback shown for an internal variable is therefore replaced
+     * once that variable gets a value.
      */
     override fun getString(contentfulStringId: ContentfulStringId, extraVariableMapping: Map<String, CharSequence>) =
         dataStore
@@ -267,7 +283,8 @@
     private fun LocationDetails?.internalVariables(): Map<String, String> = this?.location?.let { location ->
         mapOf(
             "planName" to location.capabilityPlanName,
-            // An unknown status counts as inactive.
+            // An unknown status counts as inactive. The name is empty then, which lets the fallback
+            // of a placeholder take its place; the same goes for a missing address.
             "locationName" to (if (location.status?.isActive == true) location.name else ""),
             "address" to (location.address?.toMultilineAddress() ?: ""),
         )
@@ -289,8 +306,30 @@
         // External variables are added after internal ones, so an external value wins when both
         // maps define the same name.
         val fullVariableMap = if (extVariableMap.isNotEmpty()) intVariableMap + extVariableMap else intVariableMap
-        // A placeholder with no value in either map is left as-is, braces included; an empty
-        // source string yields empty rich text.
-        return str.replace(mustaches) { matchResult -> fullVariableMap[matchResult.groups[1]!!.value] ?: matchResult.value }.parseRichText(appContext)
+        // A placeholder with neither a value in one of the maps nor a fallback is left as-is, braces
+        // included; an empty source string yields empty rich text.
+        return str.replace(mustaches) { matchResult ->
+            resolvePlaceholder(matchResult.groups[1]!!.value, fullVariableMap) ?: matchResult.value
+        }.parseRichText(appContext)
+    }
+
+    /**
+     * Finds the replacement for the text between the braces of a placeholder, which is either a
+     * variable name or a variable name followed by [FALLBACK_SEPARATOR] and a fallback.
+     *
+     * Returns null if the placeholder can't be replaced.
+     */
+    private fun resolvePlaceholder(placeholder: String, variableMap: Map<String, CharSequence>): CharSequence? {
+        // The whole text is tried as a name first. A placeholder without a fallback thus gets its
+        // value even if that is blank, and a variable name may itself contain the separator.
+        variableMap[placeholder]?.let { return it }
+
+        val separatorIndex = placeholder.indexOf(FALLBACK_SEPARATOR)
+        // Either there is no fallback, or there is no variable name in front of it.
+        if (separatorIndex <= 0) return null
+
+        val value = variableMap[placeholder.substring(0, separatorIndex)]
+        // A blank value would leave a gap in the text, so it counts as missing here.
+        return if (value.isNullOrBlank()) placeholder.substring(separatorIndex + 1) else value
     }
 }
